Once this connector binds to the packaging service, the binding is released only after the service reports an error or a finished build. A caller has no way to let go of it sooner. If the screen that started a build goes away, or stopPackaging was called when nothing was running, the connection stays open and queued requests may still run later. Add a public release() call that drops the binding and any queued requests at once. Afterwards the connector must still work for new builds. A build already running in the service keeps running; callers who want it stopped call stopPackaging first.

Today the connector has exactly one path that gives up the binding: UnbindTask.run, which calls unbindService(connection) and clears service. UnbindTask is only created by scheduleUnbind, and scheduleUnbind is only reached from the two end-of-build callbacks in ListenerWrapper, onError and onFinished. So the lifetime of the binding is tied entirely to the service sending one of those two callbacks back.

That leaves cases where the binding is never released. Take a caller that calls stopPackaging while nothing is bound. runWhenBound sees service == null, calls bindService, and queues a ServiceCallTask. Once onServiceConnected drains the queue, service.stop() runs. If no build was in progress, no onError or onFinished ever arrives, nothing calls scheduleUnbind, and the binding stays open for as long as the process lives. The same happens when a caller simply loses interest, for example when the screen that owns the build is torn down. A BuildTask still waiting in pendingTasks will then run as soon as the connection comes up.

What I want is an explicit, public way for the owner to say "I am done with this connector now". It should cancel any posted unbind, drop whatever is still queued, forget the proxy and unbind. Afterwards the connector must still be usable, so that a later startBuild binds again exactly as on first use.

The obvious shortcut is to make release just post an UnbindTask, or call scheduleUnbind directly. That does not fit. scheduleUnbind defers the work to App.post, so the queued tasks could still be drained by an onServiceConnected that arrives in the meantime. It also leaves pendingTasks intact. Worse, UnbindTask calls unbindService unconditionally. That is the second weakness this change has to address, not just work around.

Here is the problem. If the binding is dropped early, a build that was already running in the service keeps running, and its listener is still registered. When that build later ends, ListenerWrapper.onFinished calls scheduleUnbind. A fresh UnbindTask is posted and becomes the token, so the pendingUnbind != this check passes, and it calls unbindService on a connection that is no longer bound. On Android that throws. The same would be true today if anything else ever released the binding first.

So the connector needs to know whether it currently holds a binding. I will add a plain boolean field, bound, next to pendingUnbind. It becomes true in runWhenBound right after bindService returns true, just before the task is queued. It becomes false in UnbindTask and in release, in each case just before the unbindService call it guards. UnbindTask will only unbind while bound is true, and it still clears the token and the proxy either way.

I leave bound alone in onServiceDisconnected. A disconnect does not end the binding; with BIND_AUTO_CREATE the system keeps it and reconnects. The existing comment there ("only the proxy is dropped") stays accurate.

I am also not changing runWhenBound's decision to bind whenever service is null, even when bound is already true. A second request made while a bind is in flight, or after a disconnect, calls bindService again as it does now. That behaviour is unrelated to this task, and binding the same ServiceConnection again is harmless. It means bound is "at least one successful bind since the last release or unbind", which is exactly what the guard in front of unbindService needs.

I considered making bound volatile like pendingUnbind. pendingUnbind needs it because scheduleUnbind runs on binder threads through ListenerWrapper. bound is only touched in runWhenBound, in UnbindTask (which runs through App.post) and in release. These are probably all on the main thread, so a plain field matches how service and pendingTasks are already handled.

release itself follows the same tracing wrapper as every other method. It sets pendingUnbind to null so any UnbindTask already posted returns early, and it clears pendingTasks. It sets service to null so the next request binds afresh rather than calling a stale proxy. It returns early if bound is false, and otherwise clears bound and calls unbindService(connection). The stored listener is kept on purpose. It is the ListenerWrapper, and onServiceConnected re-registers it after the next bind, so a startBuild after release delivers callbacks as before. Queued BuildTasks are dropped silently rather than reported through notifyListenerFailed. The caller asked for the release, so reporting its own cancellation back as a failed build would be confusing, and it would schedule yet another unbind.

Some edge cases. Calling release while a bind is in progress (bound true, service null) unbinds before onServiceConnected arrives. The system then does not deliver the connection, and the queue is already empty, so nothing runs. Calling release twice is harmless: the second call finds bound false and returns after clearing the already empty state. After release, a late onFinished from the still-running build posts an UnbindTask. That task now clears the token, skips unbindService because bound is false, and sets service to null, which it already is. One race stays as it is today: a new startBuild after release followed by that late onFinished can still release the new binding. The token scheme already behaves that way for callbacks that arrive after a request.

Comments that this makes incomplete have to be mended. The class header should mention that the caller can release early. The service field comment names the places that clear it, and release is one of them. The pendingTasks comment says the queue is emptied by onServiceConnected, and release now also discards it. The UnbindTask Javadoc should say it also requires the binding to still be held.

With the new lines, the stopPackaging example above changes. After stop runs, the caller can call release. Because bound is true, unbindService runs once and service becomes null. A later startBuild then sees service == null, binds again, sets bound back to true and queues the build. For the double-unbind case: startBuild, connect, release, then the service sends onFinished(true). Today's UnbindTask would call unbindService a second time. With the guard, it finds bound false and only clears the token and service.

A test should pin down several things. release on a fresh connector never calls unbindService. release after a successful bind calls it exactly once, and tasks queued before the connection never run. An UnbindTask posted after release does not call unbindService. A startBuild after release binds again and its BuildTask runs on connect. The existing ordering, build before stop when both are queued, must stay unchanged when release is not called.

@@ -4,7 +4,10 @@
  * if a service proxy is held, or binds and queues it until onServiceConnected drains the queue.
  * The caller's listener is stored as a ListenerWrapper, which forwards every callback and
  * schedules an unbind after an error or a finished build. The volatile pendingUnbind field acts as
- * a token, so any request made before a posted unbind runs cancels that unbind.
+ * a token, so any request made before a posted unbind runs cancels that unbind. A caller can also
+ * call release to drop the binding at once, together with any queued requests; the connector binds
+ * again on the next request. The bound field records whether a binding is held, so unbindService
+ * is never called twice for one bind.
  */
 package com.bravirex.ui.build.android;
 
@@ -46,13 +49,13 @@
 	private static boolean tracing;
 	/**
 	 * Proxy for the bound service, or null when not bound; runWhenBound uses null to decide
-	 * whether to bind, and it is cleared on disconnect and by UnbindTask.
+	 * whether to bind, and it is cleared on disconnect, by UnbindTask and by release.
 	 */
 	@FieldMeta(field=6556873596777448659L)
 	private IExternalPackagingService service;
 	/**
 	 * FIFO queue of requests made while unbound; it is only added to when a bind call succeeds,
-	 * and is emptied in order by onServiceConnected.
+	 * and is emptied in order by onServiceConnected, or discarded unrun by release.
 	 */
 	@FieldMeta(field=3896734649769870100L)
 	private Queue<Runnable> pendingTasks;
@@ -73,6 +76,12 @@
 	 * the object stored here.
 	 */
 	private volatile UnbindTask pendingUnbind;
+	/**
+	 * True from a successful bindService call until the binding is given up by UnbindTask or by
+	 * release; unbindService is only called while it is true. A disconnect leaves it set, since
+	 * the binding itself survives a disconnect.
+	 */
+	private boolean bound;
 	
 	static
 	{
@@ -169,7 +178,7 @@
 	
 	/**
 	 * Releases the binding when run, but only if no newer request or newer unbind has replaced it
-	 * since it was posted.
+	 * since it was posted, and only if the binding has not already been given up by release.
 	 */
 	@ClassMeta(clazz=-3104992191148186941L, container=980430046289265115L, user=true)
 	public class UnbindTask implements Runnable
@@ -204,7 +213,13 @@
 				// The token is cleared first, so a runWhenBound made after this point starts from
 				// a clean state.
 				pendingUnbind = null;
-				App.getContext().unbindService(connection);
+				// release may already have dropped the binding, for example when a build that
+				// was running at the time finishes later; unbinding again would throw.
+				if (bound)
+				{
+					bound = false;
+					App.getContext().unbindService(connection);
+				}
 				// With the proxy gone, the next request binds afresh rather than calling through
 				// an unbound proxy.
 				service = null;
@@ -607,6 +622,35 @@
 		}
 	}
 	
+	@MethodMeta(method=-5093347281126470316L)
+	public void release()
+	{
+		try
+		{
+			if (tracing)
+				Tracer.enter(6271904417823956120L, this);
+			// The binding is given up now, so an unbind still waiting to run is cancelled.
+			pendingUnbind = null;
+			// Requests still waiting for a connection are dropped without running. The stored
+			// listener is kept, so a later request binds again and onServiceConnected registers
+			// it as before. A build already running in the service is not stopped here.
+			pendingTasks.clear();
+			service = null;
+			// Nothing to release when no bind call has succeeded since the last release or
+			// unbind.
+			if (!bound)
+				return;
+			bound = false;
+			App.getContext().unbindService(connection);
+		}
+		catch (Throwable t)
+		{
+			if (errorTracing)
+				Tracer.fail(t, 6271904417823956120L, this);
+			throw t;
+		}
+	}
+	
 	@MethodMeta(method=-180554081271328520L)
 	private void runWhenBound(Runnable task)
 	{
@@ -629,6 +673,8 @@
 					return;
 				}
 				
+				// From here on there is a binding for release or UnbindTask to give up.
+				bound = true;
 				// Queued only after bindService succeeds, so the queue holds only tasks that are
 				// waiting for a connection.
 				pendingTasks.add(task);
